A parent who creates a pairing code by mistake, or shares it with the wrong person, has no way to take it back: it stays redeemable until it is used or expires. Let the parent who created a code withdraw it early, and tell the caller whether it was withdrawn. Codes that belong to another parent must stay untouched, and creating and redeeming must work as before.

The class covers two steps in the life of a pairing code. `createPairingCode` stores a `PairingCode` in `pairing_codes` under the code itself, and `redeemPairingCode` reads it back by that id and deletes it after a valid redemption. Nothing in between lets the parent change their mind. Once the code is returned, it is live until someone redeems it or its short lifetime ends, even if the parent already knows it went to the wrong person.

The stored document is all that makes a code redeemable, so deleting it is the simplest way to withdraw it. The alternative is a cancelled flag on `PairingCode`, but that changes the stored format and forces the redemption path to check another state. With deletion, a withdrawn code looks to `redeemPairingCode` like a code that does not exist, so that method needs no change. The new `cancelPairingCode` takes the code and the parent id and returns a `Boolean`, as `redeemPairingCode` does. It reads the document first, because a blind delete would also succeed for a missing code and could remove another parent's code.

Suppose "482913" is stored with `parent_id` "p1". Today the class offers "p1" no call that removes it, so the code waits for redemption or expiry. With the new method, `cancelPairingCode("482913", "p1")` deletes the document and returns true, and a second identical call returns false because `toObject` gives null for a missing document. `cancelPairingCode("482913", "p2")` returns false and leaves the document in place.

A code that was already redeemed has had its document deleted, so cancelling it returns false, and the caller must not read that as a withdrawal. An expired code whose document still exists is deleted and gives true; I see no reason to treat it differently, since the parent wants it gone either way. A failed read or delete is printed and gives false, so false can also mean that the code is still live. One overlap remains: a redemption that has already read the code can probably still finish after the cancellation deletes it. Closing that gap would mean making the whole redemption atomic, which is a much larger change than this feature needs, so I leave it.

The header comment describes only issuing and redeeming, so it has to mention cancelling too. A test should pin down that the owner's call returns true and removes the document, that another parent's call returns false and keeps it, and that an unknown code returns false. It should also check that redeeming a withdrawn code returns false and creates no `Relationship`, because that is the outcome the parent cares about.

@@ -1,8 +1,9 @@
 /*
- * Issues and redeems short-lived six-digit pairing codes kept in the Firestore pairing_codes
- * collection. createPairingCode stores a PairingCode under its own code, and redeemPairingCode
- * later reads it back by that id. A valid redemption adds a Relationship, marks the child user as
- * paired, adds the child to the parent's children and then deletes the code.
+ * Issues, cancels and redeems short-lived six-digit pairing codes kept in the Firestore
+ * pairing_codes collection. createPairingCode stores a PairingCode under its own code, and
+ * redeemPairingCode later reads it back by that id. A valid redemption adds a Relationship, marks
+ * the child user as paired, adds the child to the parent's children and then deletes the code.
+ * Until then, cancelPairingCode lets the parent who created the code withdraw it.
  */
 package app.pairing
 
@@ -36,6 +37,27 @@
             return null
         }
         return code
+    }
+
+    // Returns true only if the code was stored for this parent and is now deleted. An unknown or
+    // already redeemed code, another parent's code and a failed call all return false.
+    suspend fun cancelPairingCode(code: String, parentId: String): Boolean {
+        try {
+            val docRef = firestore.collection("pairing_codes").document(code)
+            // toObject gives null when the document does not exist.
+            val pairingCode = docRef.get().await().toObject(PairingCode::class.java)
+
+            // Deleting a missing document also succeeds in Firestore, so the stored code is read
+            // and its owner compared before anything is deleted.
+            if (pairingCode != null && pairingCode.parent_id == parentId) {
+                docRef.delete().await()
+                return true
+            }
+        } catch (e: Exception) {
+            // The code may still be redeemable here, so the caller must not see a success.
+            e.printStackTrace()
+        }
+        return false
     }
 
     suspend fun redeemPairingCode(code: String, childId: String, childName: String): Boolean {
